In the stamp group row, the only thing that distinguishes the active group from the others is the visibility of a small marker. Every group image is drawn at full strength and full size, so the current group is easy to miss, and the tile gives accessibility services no selected state at all.

Make the active group stand out at a glance. Images of inactive groups should look subdued, and the active tile should be reported as selected. The marker, tile dimensions, image loading and tap behaviour must stay as they are, and recycled tiles must never show a stale state.

Today the active state of a group reaches the screen through one assignment: `isVisible` on `binding.viewActive` is set from `parent.inputHolder.mainStamps.isActive(it)`. Nothing in `notifyItemChanged` applies that state to the tile as a whole. After the call to super it goes straight on to `itemView.layoutParams`, which concerns size only. A user therefore has to find the marker to know which group is current, and a screen reader user has no equivalent, because `itemView` is never marked as selected here.

I want three signals to follow the same answer: the marker, the look of the image, and the selected state of `itemView`. To keep them from drifting apart, I put the question to `mainStamps` in one small private function, `isActiveGroup`, and let both the marker and the new code use it. The marker gets exactly the value it gets now, since the function only forwards the same call with the same model.

The subdued look belongs on `binding.imgStamp` rather than on `itemView`. Fading the whole tile would be shorter, but this holder is probably hosted by a `RecyclerView`, whose default item animator changes the alpha of item views during add and change animations and sets it back to 1. A dimmed `itemView` could then return to full strength by accident. The alpha of the child image is not touched by that animator. I also shrink the image slightly, so that the difference does not rest on opacity alone, which is hard to judge when the artwork itself is pale.

For the shrinking I use `scaleX` and `scaleY` instead of a smaller width in the layout parameters. View scaling happens when the view is drawn, so the measured size of the tile does not change and neighbouring tiles do not move when another group becomes active. Changing the width would make the row shift under the user's finger after a tap.

Take two groups, A active and B inactive. At present A has a visible marker and B does not, but this code assigns no alpha or scale to either image and no selected state to either tile. With the new code, A has image alpha 1, scale 1 and `isSelected` true, while B has image alpha 0.5, scale 0.9 and `isSelected` false. If B's image view measures 200 by 140 pixels, it is drawn at 180 by 126 around its centre, and it still takes up 200 by 140 in the layout.

Recycling is the case that needs the most care. A holder that last displayed B may be bound to A next, and alpha, scale and selection all persist on a view until something overwrites them. For that reason both the active and the inactive values are written on every bind, with no early exit when a group is inactive. If `mainStamps` reports no group as active, every image is subdued and no tile is selected. At half opacity the images should still be recognisable, so I accept that result rather than inventing a separate neutral look.

`setSelected` also passes the state on to child views, so a row background or drawable with a selected variant would start to use it. That is probably harmless, but the row layout should be checked for such a selector. The new state is refreshed whenever the tile is bound, so a tap updates it only if switching groups rebinds both the old and the new tile. The marker probably depends on the same rebinding already. `InputUIHolder` registers this holder for `ServicesMiscStampStampGroupRecord` by passing the companion object, and that keeps working because the companion still implements `HolderFactory` and only gains private constants.

A test should bind one holder to an active group, then to an inactive one, then to the active one again. After each bind it should check the marker's visibility, the image's alpha and both scale values, and `itemView.isSelected`. The middle step would expose a missing reset to the inactive look, and the last step would expose a dimmed image left behind on an active tile. It is also worth asserting that the layout parameters are equal for both groups in the same window, so that the emphasis never leaks into the tile's size.

@@ -1,7 +1,8 @@
 /*
- * Shows one stamp group as a tile: an active marker and the group's image. The marker's visibility
- * comes from the parent fragment's inputHolder.mainStamps. Each bind sizes the tile from the
- * window dimensions. A click asks inputHolder to switch to the tapped group.
+ * Shows one stamp group as a tile: an active marker and the group's image. Whether the group is
+ * active comes from the parent fragment's inputHolder.mainStamps. That decides the marker's
+ * visibility, the look of the image and the selected state of the tile. Each bind sizes the tile
+ * from the window dimensions. A click asks inputHolder to switch to the tapped group.
  */
 package jp.pelvofen.app.view.salon.talk
 
@@ -25,7 +26,7 @@
         register(binding.viewActive) {
             // Recomputed on every bind, so only the group that mainStamps reports as active shows
             // the marker.
-            isVisible = parent.inputHolder.mainStamps.isActive(it)
+            isVisible = isActiveGroup(it)
         }.initializer {
             view.editAppearance {
                 editCorner(62, R.color.secondary_300)
@@ -46,6 +47,8 @@
     override fun notifyItemChanged(model: ServicesMiscStampStampGroupRecord) {
         super.notifyItemChanged(model)
 
+        showActiveState(model)
+
         itemView.layoutParams.also { lp ->
             val rate = if (windowIsVertical) 5.5F else 6.5F
             val size = (if (windowIsVertical) windowWidth else windowHeight) / rate
@@ -61,7 +64,34 @@
         parent.inputHolder.switch_(model)
     }
 
+    private fun isActiveGroup(model: ServicesMiscStampStampGroupRecord): Boolean {
+        return parent.inputHolder.mainStamps.isActive(model)
+    }
+
+    private fun showActiveState(model: ServicesMiscStampStampGroupRecord) {
+        val active = isActiveGroup(model)
+        val imageAlpha = if (active) ACTIVE_IMAGE_ALPHA else INACTIVE_IMAGE_ALPHA
+        val imageScale = if (active) ACTIVE_IMAGE_SCALE else INACTIVE_IMAGE_SCALE
+
+        // Written for both states on every bind, because a recycled tile keeps its old values.
+        // The image is dimmed instead of itemView, whose alpha item animations may reset.
+        binding.imgStamp.alpha = imageAlpha
+
+        // Scaling only affects drawing, so the tile keeps its size in the row.
+        binding.imgStamp.scaleX = imageScale
+        binding.imgStamp.scaleY = imageScale
+
+        // Lets accessibility services report which group is the current one.
+        itemView.isSelected = active
+    }
+
     companion object : HolderFactory<StampGroupHolder> {
+
+        private const val ACTIVE_IMAGE_ALPHA = 1f
+        private const val INACTIVE_IMAGE_ALPHA = 0.5f
+
+        private const val ACTIVE_IMAGE_SCALE = 1f
+        private const val INACTIVE_IMAGE_SCALE = 0.9f
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): StampGroupHolder {
             return StampGroupHolder(viewGroup, inflater)
